Gender choices can only be offered as the complete list in declaration order. A form that should leave some out, or show them in another order, has to build its own list, and then the position a user picks no longer matches the constant's ordinal, so the wrong gender can be stored. We want a form to be able to offer its own ordered selection, get the localized names for it, and convert between its positions and the gender codes reliably. A gender named twice should appear once. Existing forms must keep their full list, positions and results.

The companion's position conversions rest on one assumption: the list a form shows is the whole enum in declaration order. indexOfValue loops over Gender.values() and returns the loop index, and localizedNames loops over the same array and adds one string per constant. The two agree with each other only because both walk everything in the same order, and the file header says as much when it ties a position in the shown list to the ordinal.

That assumption breaks as soon as a form wants fewer entries or a different order. Nothing here accepts a selection, so such a form has to take the full list of names and cut it down itself. From then on, the index in its widget and the number from indexOfValue describe two different lists, and nothing in the types warns about it, because both are plain ints.

The sign-up form shows how easily this goes wrong. It turns the chosen position into a constant with Gender.values()[salutationPosition], which is right only while every constant is shown in order. The address form asks the companion for a position by code, so it depends on the same agreement from the other side.

A concrete case: the existing comment says that "nb" and "NB" both give 2. Suppose a form shows only FEMALE and NON_BINARY. Its second entry sits at position 1, yet indexOfValue("nb") still answers 2, one past the end of the two-entry list. In the other direction, picking that second entry and indexing values() with 1 yields a constant other than NON_BINARY, whose ordinal is 2. The first mistake is visible on screen; the second quietly stores the wrong code.

What is missing is an object that owns the selection, so that names and positions always come from the same array. I want a small nested class, Choices, holding an ordered array of constants, with three questions to ask of it: which names to show, where a code sits, and which constant is at a position. With Choices.of(FEMALE, NON_BINARY), positionOf("nb") gives 1 and at(1) gives NON_BINARY back, so the round trip closes whatever the selection is.

I considered giving each constant an explicit position field instead. That would separate display order from declaration order, but only once for the whole program: two forms still could not differ, and no form could leave anything out. It would also be risky while the sign-up form indexes values() directly, since a field that differed from the ordinal would silently disagree with it. Adding a Gender array parameter to each companion method is the other obvious route, but then every caller has to pass the same array each time, which is exactly the mismatch I want to rule out.

The full list becomes just one selection, Choices.ALL, built from Gender.values(). indexOfValue and localizedNames can then delegate to it, so there is one matching loop and one name loop rather than a second copy of each. Because ALL is in declaration order, its positions are the ordinals, and indexOfValue("NB") still gives 2 and an unknown code still gives -1. The method signatures stay as they are, so the existing forms need no change.

The matching itself has to stay the same. Today both sides are lowercased and handed to MenuFavouriteProduct.read as Objects, with a null code passed on as null. I keep the lowercasing, the casts and the null case. The only difference is that the argument is lowercased once before the loop rather than on each turn, which cannot change the outcome. I also leave the parameter check at the top of indexOfValue, so a null argument is still rejected there, before the delegation. Called directly, positionOf fails on null as well, through the toLowerCase call.

Positions outside the selection need a defined answer. The sign-up form already treats a negative position as no choice and uses null, so at returns null for a negative position and also for one at or past the length. A code that exists in the enum but is not offered gives -1 from positionOf, the same answer as a code nobody knows. A form that narrows its list while editing saved data therefore has to decide what to display for a saved gender it no longer offers; that decision belongs to the form.

Repeated constants are the other awkward input. If a selection held one twice, the list would show the same name on two rows, and the second could never be found by code. Passing the arguments through a LinkedHashSet keeps the first occurrence and the given order, so of(FEMALE, FEMALE, NON_BINARY) behaves like of(FEMALE, NON_BINARY). It also produces a fresh array, so a caller who later modifies the array it passed in does not alter the selection. An empty selection is allowed and simply has no names or positions. For localizedNames a null context still means an empty list, since the check inside the loop moves over unchanged.

fromLocalizedName I leave as it is. It goes from a name to a constant and never involves a position, so a narrower list does not mislead it: a name taken from that list still belongs to one of the constants it searches. Its comment should say that it looks through every constant, though, because with selections around a reader could reasonably expect otherwise. The header and the indexOfValue comment likewise need to distinguish the ordinal from a position within a selection.

Tests should pin both halves. For ALL, every constant's ordinal should equal positionOf its code in either case, and at should return that constant. For a reordered, shortened selection, the names should follow the given order, at(positionOf(code)) should return the constant for every offered code, and an omitted code should give -1. I would add at(-1) and at with the selection's length, both null, plus the repeated constant, and a check that indexOfValue and the companion's localizedNames agree with ALL.

@@ -1,8 +1,9 @@
 /*
  * Lists the gender choices, each with a display string resource and a short code. The companion
- * converts between ordinal positions, codes and localized names. localizedNames keeps declaration
- * order, so a position in the shown list is the constant's ordinal, and reordering the constants
- * changes what stored positions mean.
+ * converts between ordinal positions, codes and localized names. Its localizedNames keeps
+ * declaration order, so a position in that list is the constant's ordinal, and reordering the
+ * constants changes what stored positions mean. A form that offers only some genders, or shows
+ * them in another order, uses Choices, where a position counts within the form's own selection.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -12,6 +13,8 @@
 import com.jaldara.ar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,54 @@
         this.value = value;
     }
 
+    /**
+     * The genders one form offers, in the order it shows them. A position is an index into this
+     * selection: Choices.of(FEMALE, NON_BINARY) has NON_BINARY at 1, although its ordinal is 2.
+     * Only in ALL are positions and ordinals the same.
+     */
+    public static final class Choices {
+        public static final Choices ALL = new Choices(Gender.values());
+        private final Gender[] genders;
+
+        private Choices(Gender[] genders) {
+            this.genders = genders;
+        }
+
+        /** Offers the given constants in the given order; a repeated one keeps its first place. */
+        public static Choices of(Gender... genders) {
+            return new Choices(new LinkedHashSet<>(Arrays.asList(genders)).toArray(new Gender[0]));
+        }
+
+        /** Returns the constant shown at the position, or null when nothing is shown there. */
+        public Gender at(int position) {
+            return position >= 0 && position < genders.length ? genders[position] : null;
+        }
+
+        /** Returns the position of the code, ignoring case, or -1 when it is not offered. */
+        public int positionOf(String value) {
+            String lowerValue = value.toLowerCase();
+            for (int position = 0; position < genders.length; position++) {
+                String candidate = genders[position].value;
+                String lowerCandidate = candidate != null ? candidate.toLowerCase() : null;
+                if (MenuFavouriteProduct.read((Object) lowerCandidate, (Object) lowerValue)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /** One entry per offered gender, by position; a null context yields an empty list. */
+        public ArrayList<String> localizedNames(Context context) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Gender gender : genders) {
+                if (context != null) {
+                    list.add(context.getString(gender.resStringId));
+                }
+            }
+            return list;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -48,35 +99,18 @@
         /**
          * Returns the first ordinal whose code matches, or -1. Both sides are lowercased before
          * MenuFavouriteProduct.read compares them, so "nb" and "NB" both reach it as "nb", giving
-         * 2. A null argument throws.
+         * 2, which is the ordinal and not a position in a narrower Choices. A null argument throws.
          */
         public static int indexOfValue(String value) {
             Intrinsics.checkNotNullParameter(value, "");
-            Gender[] values = Gender.values();
-            int length = values.length;
-            for (int index = 0; index < length; index++) {
-                String candidate = values[index].value;
-                String lowerCandidate;
-                if (candidate != null) {
-                    lowerCandidate = candidate.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCandidate, "");
-                } else {
-                    lowerCandidate = null;
-                }
-                String lowerValue = value.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerValue, "");
-                if (MenuFavouriteProduct.read((Object) lowerCandidate, (Object) lowerValue)) {
-                    return index;
-                }
-            }
-            return -1;
+            return Choices.ALL.positionOf(value);
         }
 
         /**
          * Returns the first constant whose resolved display string MenuFavouriteProduct.read
          * accepts against the name, or MALE otherwise, so the result alone does not tell an
          * unmatched name from a real MALE choice; with a null res, each candidate passed in is
-         * null.
+         * null. Every constant is searched, whether or not a form's Choices offers it.
          */
         public static Gender fromLocalizedName(Resources res, String localizedName) {
             Intrinsics.checkNotNullParameter(localizedName, "");
@@ -93,13 +127,7 @@
          * context yields an empty list.
          */
         public static ArrayList<String> localizedNames(Context context) {
-            ArrayList<String> list = new ArrayList<>();
-            for (Gender gender : Gender.values()) {
-                if (context != null) {
-                    list.add(context.getString(gender.resStringId));
-                }
-            }
-            return list;
+            return Choices.ALL.localizedNames(context);
         }
 
         /** The sign-up form's name for localizedNames. */
